The plugin tests cover a plugin arriving and working far better than a plugin going away. The engine can detach a plugin at any moment, including while it holds key focus, is shown full screen, or has the virtual keyboard open. Today nothing checks that focus, the full-screen dialog, the landscape lock or the soft keyboard are released with it. The package-removal check also only counts reloads after both removals, so it cannot say which removal caused one. The tests should pin down that a detached plugin leaves nothing behind, and that each removal is judged on its own.

The header of this test class lists detach among the engine calls the tests make, but in practice detach is mostly used as cleanup at the end of a test. What a detach has to undo is the state a plugin picks up while it lives: key focus, the full-screen holder with its landscape orientation, and the group's text input with the soft keyboard. Only full screen is ever detached from while active, and nothing then checks its dialog, so a manager that keeps a stale focused instance, leaves the dialog on screen, or leaves the keyboard up would pass every test.

Focus is the most dangerous of the three. The manager probably refuses focus to a second plugin while one holds it, throwing IllegalStateException, which is what lets the engine catch its own mistakes. If detach does not clear the focus holder, the next plugin on the next page can never take focus. Keys and touches would also keep being routed to an instance that no longer exists. So the first new case registers plugin 100, gives it focus, detaches it without releasing focus first, and waits for its view to leave the group. It then dispatches a key and a down and up tap at (30, 40) on the main view.

For that case I want three things. There should be no handlePluginKeyEvent and no handlePluginFullscreenTouchEvent line. There should be no handlePluginOnFocus line for 100 at all: a tap that still went through a focus holder would try to take focus away and tell a dead instance. And there should be exactly two handlePointerEvent lines, since with no plugin the down and the up belong to the page. Finally it registers plugin 101 and asks focus for it. Under the present behaviour this would throw if the old focus lingered. Under the intended behaviour it simply succeeds, so the call itself is the assertion.

The second case is detach while full screen. The existing full-screen test opens the holder by calling showFullScreenPlugin and waiting for ShadowDialog.getLatestDialog to become an OperaPluginFullscreenHolder, then leaves with onBackPressed. That wait is the same code the new case needs. I am moving it into a small helper that shows plugin 100 full screen and returns the holder, and both tests call it. The dialog comment moves with it. The alternative, copying the three lines into the new test, would leave two copies of a wait that depends on how Robolectric tracks dialogs, so one helper is better.

After a detach in full screen, the holder should stop showing. The activity should go back to SCREEN_ORIENTATION_UNSPECIFIED, because otherwise the browser stays locked in landscape after the plugin is gone. Unlike leaving with back, the plugin view must not be put back into the surfaces group. I wait on both conditions together, !holder.isShowing() and a null parent, because the dismissal and the removal may both be posted to the main looper in either order. If the holder's dismissal re-adds the view as it does for back, the combined condition never holds and the wait fails, which is exactly the bug I want to catch.

That case then pauses and resumes the activity after clearing the record, and expects no handlePluginPauseResumeEvent at all. With nothing registered, a pause line would mean the manager still keeps the full-screen instance as the one that receives pauses. I do not assert anything about handlePluginExitFullscreen on detach. Whether the engine should hear it for an instance it is itself tearing down is a real design question, and the test should not settle it by accident.

The third case is the keyboard. The plugin asks for it through displayVirtualKeyboard(NPP, true), and I wait until the text input is VISIBLE. Then I detach without a matching hide request. The input should become INVISIBLE, the same state a hide request gives and not GONE, and the shadow input method manager should report the soft input hidden. After clearing the record, committing "hi" through a fresh input connection should produce no handlePluginCharacterEvent line. While the plugin lived, that same commit gave "handlePluginCharacterEvent 100 h" and "... 100 i". Afterwards, characters must not reach a dead instance.

The fourth place is the package broadcasts at the end of the pause and packages test. Today the two removal broadcasts, for org.example.game (no plugin permission) and org.example.plugin, are sent back to back. Then the test waits for reloadAllPlugins to reach 2 in total. That total cannot tell the two removals apart.

Take a manager that wrongly reloads on the permission-less game removal and fails to reload on the plugin removal. The count goes from 1 to 2 and the present check passes. Under the sharpened lines, the game removal is sent alone. The main looper is idled once with App.waitFor(() -> true), the same trick the adding half already uses, and the count must still be 1. Only then is the plugin removal sent and the count awaited at 2. The same faulty manager now fails at assertEquals(1, ...) with 2.

A correct manager gives 1 after the game removal and 2 after the plugin removal, under both the old and new lines. I also idle once more and check the count stays at 2, so one removal cannot cause two reloads. This tightens the check and drops nothing: the final total is still required to be 2.

There are a few edge cases. In the shadow package manager a broadcast does not uninstall anything, so at removal time the game package is still installed without its permission. The manager can therefore judge it either by its permissions or by the directories found in the earlier refreshPluginDirectories scan, and both should say no reload. The earlier call to refreshPluginDirectories stays where it is, so the scanned list includes both packages.

For the focus case, the key dispatched with no plugin focused may well reach the page as an ordinary key. I only assert on plugin lines, not on whether the key is consumed. For the full-screen case, each test starts with Robolectric's dialog record reset, so the latest dialog seen by the helper is the one this test opened.

The new cases rest on things the suite already relies on. Detach removes a view from the group without a paint request, which the window test waits on directly. Engine.told can be cleared between steps, and Engine.calls matches by prefix, as the existing count of "handlePluginOnFocus 100 0" shows. No new imports are needed: ShadowDialog, ActivityInfo, EditorInfo and InputMethodManager are already imported.

The header comment gets one more sentence saying that the detaching tests take a plugin away while it holds focus, full screen or the keyboard, and check that none of these outlives it. That keeps the class description true of what it now covers. Nothing outside this test class calls into it, so the new helper and test names affect nothing else.

@@ -6,7 +6,8 @@
  * params, and from Engine.told, the record of each call the app made to the engine, one line per
  * call. The manager is a static singleton that start() clears, so each test begins with no
  * plugins. register() lays out plugin 100 and waits for its view to join the surfaces group, which
- * most tests need first.
+ * most tests need first. The detaching tests take a plugin away while it holds focus, full screen
+ * or the keyboard, and check that none of these outlives it.
  */
 package com.opera.plugins;
 
@@ -149,6 +150,15 @@
         layout(() -> pluginView.getParent() == OperaPluginSurfacesGroup.getInstance());
     }
 
+    /** The engine's part: plugin 100 goes full screen; returns its holder once it is shown. */
+    private OperaPluginFullscreenHolder fullScreen() {
+        manager.showFullScreenPlugin(NPP);
+        // The full-screen holder is a dialog shown on the main looper, so the test waits for it to
+        // become the latest dialog.
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperaPluginFullscreenHolder);
+        return (OperaPluginFullscreenHolder) ShadowDialog.getLatestDialog();
+    }
+
     /** The engine asks for a paint; the display thread lays the plugins out after it. */
     private static void layout(BooleanSupplier laidOut) {
         // Layout runs only after a paint, so a paint is requested first; waitFor then runs the
@@ -285,13 +295,37 @@
     }
 
     @Test
+    public void detachingTheFocusedPluginReleasesItsFocus() {
+        OperaSwView view = OperaSwView.getInstance();
+        register();
+        manager.requestFocusForPlugin(NPP, 1);
+        // The engine may detach a plugin without taking its focus away first.
+        manager.detachPlugin(NPP);
+        App.waitFor(() -> pluginView.getParent() == null);
+        assertFalse(manager.anyPluginRegistered());
+
+        // Keys and touches go to the page again, and no line of any kind is sent for 100: a tap
+        // that still went through a focus holder would tell the detached instance it lost focus.
+        Engine.told.clear();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        assertTrue(Engine.calls("handlePluginKeyEvent").isEmpty());
+        assertTrue(Engine.calls("handlePluginFullscreenTouchEvent").isEmpty());
+        assertTrue(Engine.calls("handlePluginOnFocus 100").isEmpty());
+        assertEquals(2, Engine.calls("handlePointerEvent").size());
+
+        // With the old focus gone, another plugin may take focus without a release first; a
+        // lingering focus holder would make this throw IllegalStateException.
+        manager.registerPlugin(1, 101, "", new SurfaceView(controller.get()), 0, 0, 0, 16, 16, true, 100, 1, 1);
+        manager.requestFocusForPlugin(101, 1);
+        assertTrue(manager.anyPluginRegistered());
+    }
+
+    @Test
     public void aFullScreenPluginTakesInputUntilBack() {
         register();
-        manager.showFullScreenPlugin(NPP);
-        // The full-screen holder is a dialog shown on the main looper, so the test waits for it to
-        // become the latest dialog.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperaPluginFullscreenHolder);
-        OperaPluginFullscreenHolder holder = (OperaPluginFullscreenHolder) ShadowDialog.getLatestDialog();
+        OperaPluginFullscreenHolder holder = fullScreen();
         assertTrue(holder.isShowing());
         // Full screen forces landscape; leaving it returns the activity to unspecified
         // orientation.
@@ -309,6 +343,25 @@
         App.waitFor(() -> !holder.isShowing() && pluginView.getParent() == OperaPluginSurfacesGroup.getInstance());
         assertTrue(Engine.heard("handlePluginExitFullscreen 100"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void detachingAFullScreenPluginClosesItsHolder() {
+        register();
+        OperaPluginFullscreenHolder holder = fullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        // Detached while full screen, the dialog closes and, unlike leaving with back, the view is
+        // not put back into the surfaces group. Both happen on the main looper, in either order.
+        manager.detachPlugin(NPP);
+        App.waitFor(() -> !holder.isShowing() && pluginView.getParent() == null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+        assertFalse(manager.anyPluginRegistered());
+
+        // No full-screen instance is kept to receive the activity's pause and resume.
+        Engine.told.clear();
+        controller.pause();
+        controller.resume();
+        assertTrue(Engine.calls("handlePluginPauseResumeEvent").isEmpty());
     }
 
     @Test
@@ -352,6 +405,24 @@
     }
 
     @Test
+    public void detachingThePluginHidesItsKeyboard() {
+        register();
+        InputMethodManager ime = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        OperaPluginTextInput input = OperaPluginSurfacesGroup.getInstance().getTextInput();
+        manager.displayVirtualKeyboard(NPP, true);
+        App.waitFor(() -> input.getVisibility() == View.VISIBLE);
+        // Detached without a request to hide the keyboard, the text input is expected to hide as
+        // it does on such a request: INVISIBLE, not GONE, with the soft input closed.
+        manager.detachPlugin(NPP);
+        App.waitFor(() -> input.getVisibility() == View.INVISIBLE && pluginView.getParent() == null);
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        // Text committed afterwards reaches no plugin.
+        Engine.told.clear();
+        input.onCreateInputConnection(new EditorInfo()).commitText("hi", 1);
+        assertTrue(Engine.calls("handlePluginCharacterEvent").isEmpty());
+    }
+
+    @Test
     public void pauseResumeMediaButtonMemoryAndPackages() throws Exception {
         register();
         controller.pause();
@@ -403,9 +474,15 @@
         assertTrue(Engine.calls("reloadAllPlugins").isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.plugin")));
         App.waitFor(() -> Engine.calls("reloadAllPlugins").size() == 1);
+        // Each removal is judged on its own: removing the package without the permission causes no
+        // reload, so the count stays at the one reload from the adds.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.game")));
+        App.waitFor(() -> true);
+        assertEquals(1, Engine.calls("reloadAllPlugins").size());
+        // Removing the package that has it causes a second reload in total, and only one.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.plugin")));
-        // After both removals are sent, the test waits for a second reload in total.
         App.waitFor(() -> Engine.calls("reloadAllPlugins").size() == 2);
+        App.waitFor(() -> true);
+        assertEquals(2, Engine.calls("reloadAllPlugins").size());
     }
 }
